Binding a draft row reads each draft's thumbnail on the main thread while the list scrolls. Every cell that comes into view waits for its first frame before the row can be drawn, so a box with many drafts probably stutters. Thumbnails should load in the background. The cell should show the usual draft icon until its frame is ready. A row reused for other drafts, or left with an empty cell, must never end up showing a frame that belongs to a draft it displayed earlier. Drafts without a thumbnail should still show the icon.

Today bindCell looks up the gridCover image view and calls item.getThumbnail() right there. It shows the bitmap if there is one and camera_draft_ico if not. The adapter builds a DraftPairView, or reuses one, and calls bind for each pair in getView. So both getThumbnail calls for a row run on the main thread while the list is laying out. A thumbnail for a recorded draft is probably decoded from a file or a video frame, and that is far too slow to do per row while scrolling. This view's whole job is showing drafts in a scrolling grid, so the stall falls right on what the class is for.

The fix is to move the getThumbnail call off the main thread. The cover shows the placeholder until the result arrives. The hard part is not the thread. It is that rows are reused: the adapter hands back a convertView, and bind runs again on the same cells for different drafts. A load started for draft A may finish after the cell has been rebound to draft B, or after the cell has gone blank because its new pair has no second draft. If that late result were simply applied, B's cell would show A's frame.

I use a small static AsyncTask subclass, ThumbnailTask, that holds the draft and a WeakReference to the cover. doInBackground returns item.getThumbnail(). onPostExecute runs on the main thread and applies the bitmap only if the cover still carries that very task. I keep the task on the cover with setTag(R.id.gridCover, task) instead of the plain tag. The key is a real resource id, as keyed tags require, and this leaves any untagged use of the view alone. A pending task is cancelled with cancel(false) whenever its cell is rebound or blanked. AsyncTask does not call onPostExecute for a cancelled task. The identity check in onPostExecute still guards against a race the cancel might miss. If the task finishes and the cover still carries it, the task clears its own tag.

The WeakReference keeps a slow decode from holding the cover, and with it the whole row and its context, after the screen is gone. The task class is static so it carries no hidden reference to an outer instance either. bindCell is already static, so nothing from the instance is needed.

One other approach suggests itself: keep decoded bitmaps in a map by draft so each is read only once. That is a different concern. It would still decode on the main thread the first time, and the stutter on first scroll is the thing to remove. A second approach is to start a bare Thread and post back with View.post. That works, but it repeats by hand the cancel and main-thread delivery that AsyncTask already gives. I call plain execute(), which runs tasks one after another. Thumbnails for a screenful of drafts then decode in order and do not fight each other for memory.

For the blank branch, the cell with a null or invalid item already clears its click and long-click listeners so taps do not reach an old draft. It now also cancels any pending load on its cover. I do not reset the image there, because the cell is INVISIBLE, and the next time it shows a draft the bind path sets the placeholder first. On the normal path I cancel first, then set camera_draft_ico, then create and tag the task, then execute it. Setting the placeholder before starting the load means a reused cell never keeps showing the previous draft's bitmap while its own is decoding.

Here is one change callers will notice. Before, a draft with a thumbnail showed it as soon as bind returned. Now it shows camera_draft_ico for a moment and switches once the task is done. A draft whose getThumbnail returns null shows camera_draft_ico in both cases: onPostExecute skips a null bitmap, so the placeholder stays. The date, description, choice mark and listeners do not change at all.

A worked example. Say a row first binds pair (A, B) and later, reused, binds pair (C, null), and A's decode is still running. Under the present lines, both binds decode on the main thread and the rebind is correct, only slow. Under the new lines, the first bind tags the left cover with task A and the right cover with task B. The rebind cancels task A and tags the left cover with task C. It also cancels task B and blanks the right cell. Even if A's decode finishes, its onPostExecute is skipped, and its tag check would fail anyway. The left cover shows the icon and then C's frame, and the right cell stays invisible with no listeners.

Some things still have to be checked. getThumbnail must be safe to call off the main thread. It probably only decodes from storage, but if it touches views or unsynchronised shared state it would need a look. And if DraftItem stores the decoded bitmap in a field, two tasks for the same draft could race to fill it. That is harmless if the field is only a cache.

The header comment says bind fills the thumbnail directly, so I update it to say the frame loads in the background and the icon shows until then. Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap stays in use through the task's result type.

A test should pin down four things. A cell rebound before its task finishes never shows the earlier draft's bitmap. A cell blanked while loading stays blank. A draft with a null thumbnail keeps camera_draft_ico. The bitmap of a draft that stays bound does appear once the task completes.

@@ -1,6 +1,8 @@
 /*
  * Builds one two-cell row of the draft box from a pair. bind fills each cell from its DraftItem:
- * thumbnail, date, description and choice mark. It also wires taps and long taps to the listener,
+ * thumbnail, date, description and choice mark. The thumbnail is read in the background; the
+ * draft icon shows until it is ready, and a cell rebound or blanked meanwhile never receives an
+ * earlier draft's frame. It also wires taps and long taps to the listener,
  * which then changes item status. A missing or invalid item leaves its cell blank and without
  * listeners.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import com.cmcm.shine.R;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,18 +56,21 @@
         // before.
         if (item == null || !item.isValid()) {
             cell.setVisibility(View.INVISIBLE);
+            // A thumbnail still loading for the draft shown before must not land on the blank cell.
+            cancelThumbnail((ImageView) cell.findViewById(R.id.gridCover));
             cell.setOnClickListener(null);
             cell.setOnLongClickListener(null);
             return;
         }
         cell.setVisibility(View.VISIBLE);
         ImageView cover = (ImageView) cell.findViewById(R.id.gridCover);
-        Bitmap thumbnail = item.getThumbnail();
-        if (thumbnail != null) {
-            cover.setImageBitmap(thumbnail);
-        } else {
-            cover.setImageResource(R.drawable.camera_draft_ico);
-        }
+        // The thumbnail is read off the main thread. The icon shows until it arrives and stays
+        // if the draft has none; a load left over from an earlier bind of this cell is dropped.
+        cancelThumbnail(cover);
+        cover.setImageResource(R.drawable.camera_draft_ico);
+        ThumbnailTask task = new ThumbnailTask(cover, item);
+        cover.setTag(R.id.gridCover, task);
+        task.execute();
         TextView dateTv = (TextView) cell.findViewById(R.id.dateTv);
         Long date = item.rec.getDate();
         // The stored time is shown in the device's time zone as year-month-day hours:minutes;
@@ -98,4 +105,44 @@
             }
         });
     }
+
+    private static void cancelThumbnail(ImageView cover) {
+        Object pending = cover.getTag(R.id.gridCover);
+        if (pending instanceof ThumbnailTask) {
+            ((ThumbnailTask) pending).cancel(false);
+        }
+        cover.setTag(R.id.gridCover, null);
+    }
+
+    /**
+     * Reads one draft's thumbnail in the background and shows it on the cover, but only if the
+     * cover still carries this task when it is done.
+     */
+    private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> coverRef;
+        private final DraftItem item;
+
+        ThumbnailTask(ImageView cover, DraftItem item) {
+            this.coverRef = new WeakReference<ImageView>(cover);
+            this.item = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return item.getThumbnail();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            ImageView cover = coverRef.get();
+            // The cover may since have been rebound to another draft or blanked.
+            if (cover == null || cover.getTag(R.id.gridCover) != this) {
+                return;
+            }
+            cover.setTag(R.id.gridCover, null);
+            if (thumbnail != null) {
+                cover.setImageBitmap(thumbnail);
+            }
+        }
+    }
 }
